The vertical prompt test only opens a window with the default buttons, so it never checks that the types passed to setupButtons decide each box's colours, or that a third label shows a third box. A broken mapping or a box that stays hidden would go unnoticed.

The existing vertical test opens a TYPE_VERTICAL window without calling setupButtons. With those defaults, the first box gets colorPromptWindowHighlightButton behind slib_pmt_colorHighlightText text, the second gets slib_pmt_colorDefaultBg behind slib_pmt_colorDimmedText, and slib_pmt_lay_answer3 is GONE. That pins down one fixed pairing. It cannot tell whether the colours follow the button type or are simply tied to the slot position, because the default highlight type always sits in slot one. The third box is only ever checked while hidden.

I want a second vertical case that swaps the types and fills all three slots: "a" dimmed, "b" highlighted, "c" dimmed. If colours follow the type, the first box must now be slib_pmt_colorDefaultBg with dimmed text, where the default case gives colorPromptWindowHighlightButton. The second box must turn to the highlight colours. slib_pmt_lay_answer3 must be VISIBLE, must show "c", and must carry the dimmed colours. I am reusing colour pairs the existing test already asserts, so the new case relies on no colour the file has not yet tied to a type. I am leaving out a click on the third answer, since the file never names an answer constant for it.

The vertical test reads both text colours with a cast to TextView followed by getCurrentTextColor. I am adding a small textColor helper next to boxColor so the two tests read the same way. The existing assertions keep their exact values and only use the helper, so no check is loosened.

The new case calls setupButtons before open on a fresh window(), the same way openFlat and the null-first-label test do. It opens with both title and description, as the existing vertical test does, so any difference between the two tests comes only from the buttons.

@@ -202,15 +202,19 @@
         return ((GradientDrawable) view(id).getBackground()).getColor().getDefaultColor();
     }
 
+    private int textColor(int id) {
+        return ((TextView) view(id)).getCurrentTextColor();
+    }
+
     @Test
     public void verticalBoxesAreColouredByButtonType() {
         // With the default buttons, the first box is a highlight button, the second is dimmed, and
         // there is no third, so its box is hidden.
         window().open(SPromptWindow.TYPE_VERTICAL, "title", "desc");
         assertEquals(color(R.color.colorPromptWindowHighlightButton), boxColor(R.id.slib_pmt_lay_answer1));
-        assertEquals(color(R.color.slib_pmt_colorHighlightText), ((TextView) view(R.id.slib_pmt_stb_answer1)).getCurrentTextColor());
+        assertEquals(color(R.color.slib_pmt_colorHighlightText), textColor(R.id.slib_pmt_stb_answer1));
         assertEquals(color(R.color.slib_pmt_colorDefaultBg), boxColor(R.id.slib_pmt_lay_answer2));
-        assertEquals(color(R.color.slib_pmt_colorDimmedText), ((TextView) view(R.id.slib_pmt_stb_answer2)).getCurrentTextColor());
+        assertEquals(color(R.color.slib_pmt_colorDimmedText), textColor(R.id.slib_pmt_stb_answer2));
         assertEquals(View.GONE, view(R.id.slib_pmt_lay_answer3).getVisibility());
     }
 
@@ -228,4 +232,21 @@
         assertEquals(View.VISIBLE, pic.getVisibility());
         assertNotNull(pic.getDrawable());
     }
+
+    @Test
+    public void verticalBoxesFollowTheTypesGivenToSetupButtons() {
+        // Swapping the default types makes the first box dimmed and the second highlighted, and a
+        // third label shows the third box coloured by its own type.
+        SPromptWindow window = window();
+        window.setupButtons("a", SPromptWindow.BUTTON_DIMMED, "b", SPromptWindow.BUTTON_HIGHLIGHT, "c", SPromptWindow.BUTTON_DIMMED);
+        window.open(SPromptWindow.TYPE_VERTICAL, "title", "desc");
+        assertEquals(color(R.color.slib_pmt_colorDefaultBg), boxColor(R.id.slib_pmt_lay_answer1));
+        assertEquals(color(R.color.slib_pmt_colorDimmedText), textColor(R.id.slib_pmt_stb_answer1));
+        assertEquals(color(R.color.colorPromptWindowHighlightButton), boxColor(R.id.slib_pmt_lay_answer2));
+        assertEquals(color(R.color.slib_pmt_colorHighlightText), textColor(R.id.slib_pmt_stb_answer2));
+        assertEquals(View.VISIBLE, view(R.id.slib_pmt_lay_answer3).getVisibility());
+        assertEquals("c", ((TextView) view(R.id.slib_pmt_stb_answer3)).getText().toString());
+        assertEquals(color(R.color.slib_pmt_colorDefaultBg), boxColor(R.id.slib_pmt_lay_answer3));
+        assertEquals(color(R.color.slib_pmt_colorDimmedText), textColor(R.id.slib_pmt_stb_answer3));
+    }
 }
